When an advertisement's counts contain the same key in two capitalizations, such as "VMsTotal" and "vmstotal", whichever one is processed last decides the number, and the spelling seen first is kept. The count lookup can therefore return a stray variant's number even though the input has the correctly spelled key.

A non-null count under the exact spelling the lookup uses should always win, whatever the input order, and should appear under that spelling in the returned and serialized counts. Inputs without such a clash, lookups that ignore case, and clashes between other keys should behave as they do now.

The AdvertisementInfo constructor copies the incoming counts into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, using a plain putAll. That ordering is what lets getCount find a value whatever capitalization the input used. The same ordering also makes "VMsTotal" and "vmstotal" one key inside the map, although they are two separate entries in an ordinary input map. The comment above the copy already admits the consequence: the second one processed overwrites the value of the first, under the key stored first.

Two things go wrong here. The number that survives depends only on the iteration order of the map passed in, which says nothing about which entry is the right one. The surviving entry can also be a mixture, because TreeMap.put replaces the value of an existing key but leaves the stored key object alone. So the spelling can come from one entry and the number from the other.

Take counts of "VMsTotal" = 40 followed by "vmstotal" = 12. Today the first entry creates the key and the second replaces its value, so the map holds "VMsTotal" = 12, and getCount for VM and ALL returns 12 although the input says 40 under exactly the key that method builds. In the reverse order, "vmstotal" = 12 and then "VMsTotal" = 40, the lookup does return 40, but the map holds it as "vmstotal" = 40. Anyone reading the counts as JSON with a case-sensitive key then finds no "VMsTotal" at all. With the new behaviour both orders end with the single entry "VMsTotal" = 40.

The class already has a notion of the right spelling, namely the prefix of a CountedObject joined to the suffix of a CountScope. That makes it the natural tie-breaker, better than the first entry, the last entry or the larger number, all of which would be arbitrary. I want the constructor and getCount to share one definition of that key, so the concatenation moves into a small private method that both use. The set of preferred spellings comes from the two enums, so a constant added later is covered without a second list to maintain.

Making the map case-sensitive would also end the clash, but it would break lookups for input that only has "vmstotal", which work today. Rejecting clashing input with an exception is too harsh for data that is accepted now. So I keep the putAll as it is and follow it with a pass over the input entries that restores the exactly spelled ones. Each of those is removed before it is put back, because a put alone would keep the older spelling.

The pass has to compare the spelling of the actual input entries. Asking the input map whether it contains "VMsTotal" would be simpler, but the input may itself ignore case, for instance when it comes from another object's getCounts. Such a map would answer yes while holding only "vmstotal", and the key would be respelled without any clash. Walking the entries and testing them against a HashSet avoids that, so a lone "vmstotal" = 12 keeps both its spelling and its value.

A null value needs a decision too. If "VMsTotal" is null and "vmstotal" is 12, letting the null win could hide a number that is returned today. I therefore give preference only to non-null values, and a null entry falls back to the existing order rule. Clashes between keys that getCount never builds also keep that rule, since nothing here says which spelling is right. A null counts argument still gives a null field.

Tests should pin down both input orders with a LinkedHashMap, checking the lookup result and the key spelling in getCounts. They should also cover a lone differently capitalized key, an input map that ignores case itself, and the null value case. The constructor's signature stays the same, so code that builds these objects needs no change, and the only visible difference is the number or spelling after a clash.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -181,6 +182,8 @@
         private final List<String> unavailableComponentIds;
         /**
          * The key order ignores case, so lookups succeed whatever capitalization the input used.
+         * If the input holds a key in several capitalizations, a non-null count under the spelling
+         * that getCount uses is the one that is kept.
          */
         private final TreeMap<String, Integer> counts;
 
@@ -207,12 +210,7 @@
             this.componentManagerIds = componentManagerIds == null ? null : Collections.unmodifiableList(new ArrayList<>(componentManagerIds));
             this.availableComponentIds = availableComponentIds == null ? null : Collections.unmodifiableList(new ArrayList<>(availableComponentIds));
             this.unavailableComponentIds = unavailableComponentIds == null ? null : Collections.unmodifiableList(new ArrayList<>(unavailableComponentIds));
-            // The map starts empty and is filled from the input. If the input holds keys that
-            // differ only in case, such as "VMsTotal" and "vmstotal", the second one processed
-            // overwrites the value of the first under the key stored first.
-            this.counts = counts==null ? null : new TreeMap<String,Integer>(String.CASE_INSENSITIVE_ORDER);
-            if (counts!=null)
-                this.counts.putAll(counts);
+            this.counts = counts==null ? null : copyCounts(counts);
         }
 
         @JsonProperty
@@ -317,7 +315,39 @@
         public Integer getCount(CountedObject object, CountScope scope) {
             if (counts==null)
                 return null;
-            return counts.get(object.getKeyPrefixName()+scope.getKeySuffixName());
+            return counts.get(countKey(object, scope));
+        }
+
+        /**
+         * This builds the exact spelling of a counts key. For example, VM and ALL give "VMsTotal".
+         */
+        private static String countKey(CountedObject object, CountScope scope) {
+            return object.getKeyPrefixName()+scope.getKeySuffixName();
+        }
+
+        /**
+         * This copies the input into a map that ignores case. If the input holds keys that differ
+         * only in case, such as "VMsTotal" and "vmstotal", a non-null value under the spelling of
+         * countKey wins. Without one, the last value processed is kept under the key stored first.
+         */
+        private static TreeMap<String, Integer> copyCounts(Map<String, Integer> counts) {
+            final Set<String> exactKeys = new HashSet<String>();
+            for (CountedObject object : CountedObject.values()) {
+                for (CountScope scope : CountScope.values()) {
+                    exactKeys.add(countKey(object, scope));
+                }
+            }
+
+            final TreeMap<String, Integer> res = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+            res.putAll(counts);
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                if (entry.getValue() != null && exactKeys.contains(entry.getKey())) {
+                    // A put alone would keep the spelling that was stored first.
+                    res.remove(entry.getKey());
+                    res.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return res;
         }
 
         /**
